The USB tablet tests cover plugging a tablet in, but nothing covers pulling it out again. Nothing checks that the app stops reporting a device as connected once the tablet is gone. Nothing checks that a tablet plugged in again gets a fresh handshake either. A user who unplugs and replugs a tablet mid-session depends on both. Add a case that unplugs a connected tablet, waits for the app to drop it, then plugs in a new one and expects the same connection checks as the first plug-in. The teardown must stay safe whether or not the test unplugged the tablet itself.

Today the first test creates a `StandInTablet` with ids 2312, 28397, 41798, 8191 and stores it in the `tablet` field. It calls `plugIn` and then waits until `DeviceUtils.getConnectDevice()` is non-null and `tablet.handshake` is non-null. It then asserts the device name "DW_Note1" and the exact handshake bytes {2, -80, 4, 0, 0, 0, 0, 0}. The second test plugs in a tablet the app cannot read and waits for the error text. The only place a tablet is ever unplugged is `closePhone`, the `@After` method, which calls `tablet.unplug()` when the field is set and then `Phone.close()`.

The gap follows from that. Detaching is exercised only during teardown, and nothing is asserted after it. A regression where the app keeps returning the stale device from `getConnectDevice()` after a detach would pass every test. So would one where a second attach never sends a handshake because some state from the first connection survived. Both are ordinary situations for a user with a cable.

I want a third test. It connects the readable tablet, unplugs it, and waits until `getConnectDevice()` returns null. It then plugs in a brand-new `StandInTablet` with the same ids and expects the same outcome as the first connect: a connected device named "DW_Note1" and exactly the same handshake bytes. Using a fresh tablet object matters. Its `handshake` starts unset, so a non-null value can only come from the app writing to the reconnected tablet, not from a leftover of the first one.

The connect-and-check sequence would then appear twice with identical expectations: plug in, wait for device and handshake, assert name, assert bytes. Copying four steps is where they would drift apart, so I move them into a private helper. It takes the tablet to plug in, stores it in the field, plugs it in, waits and asserts. The first test calls it with the same ids it uses today, and its checks stay word for word. The helper's wait lambda reads the `tablet` field rather than a local. For the first test that is the same object as before. For the new test it is the second tablet, because the helper assigns the field before plugging in. I considered a helper that returns the tablet and leaves the field to the caller. But then every caller would have to remember to set the field for teardown, and the existing field comment says the field exists for exactly that purpose.

Teardown needs care. If the new test left the first tablet in the field after unplugging it, a failure before the replug would make `closePhone` unplug it a second time. I cannot rely on `unplug` tolerating that; it probably re-fires a detach through the shadowed `UsbManager`. So the test clears the field right after its own `unplug` call. If the wait for the app to drop the device times out, `closePhone` then skips the unplug and only closes the phone. Once the helper plugs in the second tablet, the field points at it again and teardown unplugs it as usual. The field comment says it "stays null if the test fails before creating one"; that now has a second case, so I amend the comment to mention a tablet the test already unplugged.

I also wait explicitly for `getConnectDevice()` to become null before replugging. The helper's condition would still wait on the new tablet's handshake, but without that wait the name assertion could read a device object left over from the first connection. The detach assertion is also the point of the test, so it should be a wait of its own rather than something implied.

Walking through one example. Under the present lines, plugging in the 2312/28397/41798/8191 tablet yields the "DW_Note1" check and the handshake {2, -80, 4, 0, 0, 0, 0, 0} once, and after `unplug` in teardown nothing is observed. Under the new lines the first test produces exactly the same two checks through the helper. The new test produces them twice, with `getConnectDevice() == null` pinned between them. If the app forgot to clear its connected device on detach, the new test would hang in `waitUntil` and fail there. If the reconnect never sent the handshake, it would fail in the helper's wait on the second tablet.

The new test uses account "13500000053", continuing the numbering of the other two, which probably keeps each test's data separate. It calls `Phone.ready` and `Phone.home` like the others, since the USB receiver is probably hooked up by the home screen. It throws `Exception` like its siblings, and so does the helper, because `waitUntil` is called from test methods declared that way.

The header comment and the class javadoc describe what the file covers. The header lists the tests one by one, so it gets a sentence for the third. The javadoc line about "Job 6" gets a short clause saying the tablet is let go again when unplugged. No imports change: the helper uses `assertEquals`, `assertArrayEquals`, `TestSession`, `DeviceUtils` and `StandInTablet`, all of which the file already uses.

@@ -4,7 +4,9 @@
  * the shadowed USB classes. The first test waits for the app to connect and write its handshake,
  * then writes a stroke file twice. The first write makes the home screen start a note editor; the
  * second draws into that editor before the test leaves it and counts the saved dots. The second
- * test plugs in a tablet with other ids and waits for an error to be heard.
+ * test plugs in a tablet with other ids and waits for an error to be heard. The third test pulls a
+ * connected tablet out, waits for the app to drop it, then plugs in a fresh one and expects the same
+ * device name and handshake as on the first connection.
  */
 package cn.selnolin.cloud.device;
 
@@ -33,13 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 6: a USB tablet plugged in is allowed, read and written with like a pen. */
+/** Job 6: a USB tablet plugged in is allowed, read and written with like a pen, and let go when unplugged. */
 @RunWith(CloudTestRunner.class)
 @Config(shadows = {StandInTablet.UsbManagerShadow.class, StandInTablet.UsbRequestShadow.class})
 public class UsbTabletTest {
 
     // Kept in a field so the `@After` method can unplug whatever tablet the test plugged in; it
-    // stays null if the test fails before creating one.
+    // stays null if the test fails before creating one, and is cleared when a test unplugs the
+    // tablet itself so that it is not unplugged twice.
     private StandInTablet tablet;
 
     @After
@@ -55,15 +58,7 @@
     public void pluggedTabletIsReadAndItsDotsOpenAndFillAPage() throws Exception {
         Application app = Phone.ready("13500000051");
         MainActivity home = Phone.home();
-        tablet = new StandInTablet(2312, 28397, 41798, 8191);
-        tablet.plugIn();
-
-        // Both must hold: the app reports a connected device, and the tablet has received a
-        // handshake from the app.
-        TestSession.waitUntil(() -> DeviceUtils.getConnectDevice() != null && tablet.handshake != null);
-        assertEquals("DW_Note1", DeviceUtils.getConnectDevice().getName());
-        // The handshake must match these bytes exactly.
-        assertArrayEquals(new byte[]{2, -80, 4, 0, 0, 0, 0, 0}, tablet.handshake);
+        plugInAndAwaitHandshake(new StandInTablet(2312, 28397, 41798, 8191));
 
         Strokes strokes = Strokes.resource("pen/strokes.txt");
         tablet.write(strokes);
@@ -102,4 +97,33 @@
         TestSession.waitUntil(() -> !heard.errors.isEmpty());
         assertEquals("无法连接到USB设备！", heard.errors.get(0));
     }
+
+    /** A tablet pulled out is no longer the connected device, and plugging one in again reconnects it. */
+    @Test
+    public void unpluggedTabletIsDroppedAndReconnectsWhenPluggedInAgain() throws Exception {
+        Phone.ready("13500000053");
+        Phone.home();
+        plugInAndAwaitHandshake(new StandInTablet(2312, 28397, 41798, 8191));
+
+        tablet.unplug();
+        // Already unplugged here, so `closePhone` must not unplug it again if a wait below fails.
+        tablet = null;
+        TestSession.waitUntil(() -> DeviceUtils.getConnectDevice() == null);
+
+        // A fresh tablet has no handshake yet, so the one checked below was sent on reconnecting.
+        plugInAndAwaitHandshake(new StandInTablet(2312, 28397, 41798, 8191));
+    }
+
+    /**
+     * Plugs in the given tablet, keeping it in the field for `closePhone`, and waits until both
+     * hold: the app reports a connected device, and the tablet has received a handshake from the
+     * app. The device name and the handshake bytes must then match exactly.
+     */
+    private void plugInAndAwaitHandshake(StandInTablet plugged) throws Exception {
+        tablet = plugged;
+        tablet.plugIn();
+        TestSession.waitUntil(() -> DeviceUtils.getConnectDevice() != null && tablet.handshake != null);
+        assertEquals("DW_Note1", DeviceUtils.getConnectDevice().getName());
+        assertArrayEquals(new byte[]{2, -80, 4, 0, 0, 0, 0, 0}, tablet.handshake);
+    }
 }
